Pressing the search key on the keyboard in the news search field only closes the keyboard; the user still has to wait for the delayed search or tap the search icon. The key should start the search at once, under the same two-character rule and warning as the icon. A search started by the key or the icon should run only once, without the delayed search repeating it. It should not be dropped because the view state was just restored, and clearing the field afterwards should always bring back the full list.

The news search field has three ways to interact with it, and they do not agree with each other. Typing starts a debounced search after 500 ms without a change. The search icon calls `onTextSearch` immediately. The keyboard's search key, which arrives as `IME_ACTION_SEARCH`, hides the soft keyboard and returns true, so the action is consumed and nothing is searched. A user who presses a key labelled as search reasonably expects it to search.

The smallest fix would be to call `onTextSearch` from the editor action listener. That gives a quick response, but it leaves the debounce timer running, so the same word is searched a second time when the timer expires. The icon already has this weakness, because its branch in `onClick` never touches `searchTimer`. Copying that branch into the listener would also copy the flaw, as well as the length check and the warning dialog.

I therefore prefer one private function, `searchNow`, that both the icon and the key call. It reads the field, trims the text, applies the two-character minimum and shows the warning when the text is too short. Otherwise it cancels the pending timer and passes the word to `onTextSearch`. The rule and the dialog then exist in one place, and the two direct ways of searching cannot drift apart.

Take "news" typed into the field, with the search key pressed 200 ms after the last letter. At present the keyboard closes and `onTextSearch("news")` runs only when the 500 ms are over. With the icon tapped at the same moment, `onTextSearch("news")` runs at 200 ms and again at 500 ms. Under the new code, either action calls `onTextSearch("news")` once at 200 ms, and the cancelled timer no longer repeats it.

Cancelling the timer has a consequence that is easy to miss. `searchRequested` is documented as set only when a debounced search fires, and clearing the field sends the empty search that restores the full list only if that flag is set. If I cancelled the timer and did nothing else, a search started by the key or icon could leave the flag false. Clearing the field would then leave the user looking at filtered results. So `searchNow` sets `searchRequested` itself.

This also closes a gap in the icon's present behaviour. If the user types "news", taps the icon at 200 ms and empties the field at 400 ms, the text change cancels the timer before it fires. The flag was never set by a debounced search, so no empty search follows, although the icon has already run one. With the flag set in `searchNow`, that sequence ends with `onTextSearch("")`.

The other flag, `skipNextSearch`, needs the same attention. It exists to drop the search that restoring the view state causes, but it is consumed by the first `onTextSearch` call, whatever its source. If the first call after a restore comes from the key, the user's own search disappears without a sign. `searchNow` resets the flag before it calls `onTextSearch`. This is safe because the timer the restored text may have started has just been cancelled, so nothing is left for the flag to suppress.

The order inside `searchNow` matters for short input. For " a" the field holds two characters, but the trimmed word has one, so the warning appears and the function returns before it touches the timer or the flags. That is what the icon does now, and I keep it that way. If the timer were cancelled before the check, `skipNextSearch` could stay set with no restored search left to consume it, and it would swallow a later one. The key gets the same warning for an empty field, since it follows the icon's rule.

In the listener I keep the keyboard handling first and call `searchNow` after it. The keyboard is then already on its way out when the results or the warning dialog appear, and `currentFocus` is read before a dialog can take the focus. The action is still consumed by returning true, and other editor actions still return false. I do not make the icon hide the keyboard, because that is a separate choice about its behaviour.

Cancelling the timer is now needed in three places: on a text change, in `searchPaused` and in `searchNow`. I move the null check, the cancel and the reset into a private `cancelPendingSearch`. Calling `searchPaused` from `searchNow` would be shorter, but it is an open function, and a subclass may attach other pause work to it. `NewsViewBusinessFragmentImp` provides `createAdapter` and `setRequestForPagingError`, and since no open or overridden signature changes, it should compile as before.

Two limits remain, and I accept both. `Timer.cancel` does not stop a task that has already begun, so a key press at the very instant the timer fires can still produce two searches. Pressing the key after the debounced search has finished also searches the same word again, as the icon does now. That is a reasonable way to ask for fresh results, so I do not compare the word with the previous one. The comments on the two flags, the timer and `onTextSearch` have to describe the new sources as well.

A test should record the calls to `onTextSearch` and to the presenter. With "news" in the field, the search action should give exactly one call immediately and none after waiting beyond 500 ms, and the icon should behave the same. Emptying the field straight after a direct search should give one empty search. A direct search right after a view state restore should reach the presenter. For " a", the key should show the warning and start no immediate search. The timer is a real `java.util.Timer`, so these tests probably have to wait in real time.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the pending debounced search. It is replaced on every text change, and searchPaused
-     * cancels it.
+     * and searchNow cancel it.
      */
     private var searchTimer: Timer? = null
     private var adapter: NewsViewAdapter? = null
@@ -59,12 +59,13 @@
     private var useDateHeader = true
     private var datePattern = "dd/MM/yyy"
     /**
-     * Consumed by the first onTextSearch call after it is set, whatever that call's source.
+     * Consumed by the first onTextSearch call after it is set. searchNow resets it beforehand, so
+     * a search the user starts directly is never dropped.
      */
     private var skipNextSearch = false // ViewState restore sırasında search callback'lerini atla
     /**
-     * Set only when a debounced search fires. Clearing the field then triggers one empty search
-     * that returns to the full list.
+     * Set when a debounced search fires or searchNow starts a search. Clearing the field then
+     * triggers one empty search that returns to the full list.
      */
     private var searchRequested = false // Search gerçekten kullanıcı tarafından başlatılmış mı?
 
@@ -85,10 +86,7 @@
                 // unchanged for 500 ms is searched. Typing "ab" and then "abc" within that window
                 // searches only "abc".
                 override fun afterTextChanged(b: Editable?) {
-                    if (searchTimer != null) {
-                        searchTimer!!.cancel()
-                        searchTimer = null
-                    }
+                    cancelPendingSearch()
                     // The length check counts untrimmed characters, while the text sent to the
                     // search is trimmed.
                     if (("$b").length < 2) {
@@ -130,8 +128,8 @@
         viewHolder.etNewsSearch?.setOnEditorActionListener(
             object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // The search key only hides the keyboard and consumes the action. The search
-                    // itself comes from the text watcher or the search icon.
+                    // The search key hides the keyboard, searches right away like the search icon
+                    // and consumes the action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         val imm =
                             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -141,6 +139,7 @@
                                 0
                             )
                         }
+                        searchNow()
                         return true
                     }
                     // Other actions return false, so the default editor handling still applies.
@@ -216,25 +215,8 @@
             viewEvents.onAlarmButtonClick()
             return
         } else if (view == viewHolder.ivSearch) {
-            // Unlike the text watcher, this button searches right away, but it still needs at
-            // least 2 trimmed characters. Shorter input only shows a warning dialog closed by
-            // DismissClickListener.
-            val searchWord = "${viewHolder.etNewsSearch?.text}".trim()
-            if (searchWord.length < 2) {
-
-                context?.let {
-                    AlertDialog.Builder(it)
-                        .setTitle(resourceManager.strWarning)
-                        .setMessage(resourceManager.searchCriteriaWarning)
-                        .setPositiveButton(
-                            resourceManager.strOk,
-                            DismissClickListener
-                        )
-                        .show()
-                }
-                return
-            }
-            onTextSearch(searchWord)
+            // Unlike the text watcher, this button searches right away.
+            searchNow()
 
         } else if (view == viewHolder.rlFilter || view == viewHolder.ivFilter) {
             // Asks the presenter for the filter metadata. The category results arrive through
@@ -282,7 +264,7 @@
 
     /**
      * Every text search goes through here, whether it comes from the debounce timer, the search
-     * icon or clearing the field.
+     * icon, the keyboard's search key or clearing the field.
      */
     open fun onTextSearch(search: String) {
         // ViewState restore sırasında gelen search'ü atla
@@ -344,14 +326,46 @@
         }
     }
 
-    /**
-     * Cancels a pending debounced search so it cannot fire after the search view pauses.
-     */
-    open fun searchPaused() {
+    private fun cancelPendingSearch() {
         if (searchTimer != null) {
             searchTimer!!.cancel()
             searchTimer = null
         }
+    }
+
+    /**
+     * Searches the typed text at once, for the search icon and the keyboard's search key. It needs
+     * at least 2 trimmed characters. Shorter input only shows a warning dialog closed by
+     * DismissClickListener and leaves a pending debounced search alone.
+     */
+    private fun searchNow() {
+        val searchWord = "${viewHolder.etNewsSearch?.text}".trim()
+        if (searchWord.length < 2) {
+            context?.let {
+                AlertDialog.Builder(it)
+                    .setTitle(resourceManager.strWarning)
+                    .setMessage(resourceManager.searchCriteriaWarning)
+                    .setPositiveButton(
+                        resourceManager.strOk,
+                        DismissClickListener
+                    )
+                    .show()
+            }
+            return
+        }
+        // The pending debounced search would only repeat this one. It may also be the restored
+        // search that skipNextSearch waits for, so the flag is reset together with it.
+        cancelPendingSearch()
+        skipNextSearch = false
+        searchRequested = true
+        onTextSearch(searchWord)
+    }
+
+    /**
+     * Cancels a pending debounced search so it cannot fire after the search view pauses.
+     */
+    open fun searchPaused() {
+        cancelPendingSearch()
     }
 
     override fun searchStatusError(message: String?, throwable: Throwable?) {
